A canvas can only be rendered at full size today, one pixel per canvas unit, so the image grows with the spread of the objects on it. A sprawling job yields an enormous image that is costly to hold in memory, and a caller who wants a preview has to shrink it afterwards. Let callers pass a maximum width and height to renderCanvas and get the whole canvas, in proportion, within those limits. The full-size image should never be built on the way. Canvases that already fit must not be enlarged, limits below one should be rejected, and existing full-size output must stay exactly as it is.

At present renderCanvas measures the canvas, takes the resulting rectangle and allocates a TYPE_INT_ARGB image whose width and height are that rectangle's width and height cast to int. Nothing sits between the measured size and the allocated size. The clearRect call repeats the same two casts, and a translate then moves the top left corner of the rectangle to pixel (0,0). One canvas unit is always one pixel, and the caller has no say in it.

That is fine for a compact job and awkward for a wide one. Such an image takes four bytes per pixel, so a canvas measuring 10000 by 8000 needs about 320 million bytes before anything is drawn. If the goal is a preview no larger than 1000 by 1000, the useful result is 1000 by 800, about 3.2 million bytes. The need comes purely from the size being fixed by the layout of the objects.

The obvious alternative is to leave the drawing alone and shrink the finished image. I reject that because it still allocates the full image, which is the very cost I want to avoid, and because text drawn at full size and then resampled usually looks worse than text drawn at the target size. Scaling the Graphics2D before drawing solves both, and the method already relies on a transform for its offset, so the renderers are already being handed a transformed context.

The shape I settle on is one private drawing method that takes the canvas, its bounds and a scale. The existing renderCanvas(Canvas) calls it with 1.0. A second public renderCanvas takes the canvas plus a maximum width and height, works out the scale and calls the same method. I prefer this to a public scale parameter, because a caller who needs a preview knows the box it has to fill and not the extent of the canvas, which is computed privately here.

The scale is the smallest of 1.0, the maximum width over the full pixel width, and the maximum height over the full pixel height. Using a single factor for both axes keeps the proportions. Capping at 1.0 means a generous limit never enlarges a small canvas, which would only blur the stage images and add nothing.

The example in the margin comment makes a good worked case. An extent of (40,60,200,100) becomes bounds of (25,45,230,130), and today that always gives a 230 by 130 image. With limits of 100 by 100 the ratios are about 0.435 and 0.769, so the scale is about 0.435. The width comes out at 100 and the height at 56.52, which rounds to 57. With limits of 400 by 400 both ratios exceed one, the scale is 1.0 and the image is 230 by 130 as before.

Rounding deserves care. Plain truncation of the scaled length could lose a pixel when the floating-point product lands just under the limit, so I round to the nearest integer instead. I compute the ratios from the whole-pixel lengths, not the raw doubles, so the limiting side rounds to exactly its limit. The other side's exact product is no larger than its own limit, and rounding cannot push it past that integer. At a scale of 1.0 the rounding has nothing to do, because the fractional part has already been dropped in the same way as the present casts.

The order of the two transforms matters. Scaling first and translating second means the translate is expressed in canvas units, so the corner of the bounds still lands on pixel (0,0) at any scale. In the example, the extent's left edge at x=40 is 15 units in from x=25 and lands at about pixel 6.5. Its right edge at x=240 lands at about 93.5, comfortably inside the 100 pixel width. The other order would need the offsets multiplied by hand.

Clearing has to stay ahead of both transforms. It fills the background in pixel coordinates, and if it ran after the scale it would cover only part of the reduced image. I take its size from the image itself, so there is one source for the dimensions and the two cannot drift apart. The choice of background colour by job type is untouched.

Reduced drawing needs better sampling than the default. Thin lines and small text break up without antialiasing, and stage images benefit from bilinear interpolation. Fractional font metrics help text widths shrink along with everything else. I set these hints only when the scale is below 1.0, because setting them always would alter the pixels of every full-size image. Bilinear sampling is not ideal for very strong reductions, but it is a reasonable default for a preview.

This rests on the three renderers adding to the transform they are given and not replacing it. That is probably so, since an absolute transform would already throw away the present offset, but it is worth checking in the link and stage renderers. They may also set hints of their own, which would simply take precedence for what they draw.

Edge cases are few. An empty canvas has bounds of 100 by 100, so limits of 50 by 80 give a 50 by 50 background. A very long, thin canvas could round its short side to zero, and a zero-sized image cannot be created, so lengths are held at one pixel or more. Since limits below one are refused, that floor never breaks the limit. The refusal is an IllegalArgumentException raised before any measuring, which is clearer than a failure from the image constructor.

Existing callers are unaffected. ImageGenerator constructs a CanvasRenderer and returns renderCanvas(canvas), and that call keeps its signature, its dimensions, its default hints and its unscaled transform. A few comments do stop being true, though: the margin is 15 pixels only at full size, the empty canvas no longer always produces a 100x100 image, and the claim that the margin keeps the image at 30 pixels or more fails once it is reduced. Those need correcting along with the behaviour.

Tests should pin the dimensions first: 230 by 130 bounds with limits of 100 by 100 give 100 by 57, limits of 100 by 20 give 35 by 20, and limits of 400 by 400 match the full-size result pixel for pixel. I would also check that a zero or negative limit is refused, that the bottom right pixel of a reduced image carries the background colour, and that an object near the right edge still shows up, which catches a wrong transform order.

@@ -13,6 +13,7 @@
 
 import java.awt.Font;
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.text.MessageFormat;
@@ -29,6 +30,9 @@
  * - An AnnotationRenderer for all of the annotations on the canvas
  * - A LinkRenderer for all of the links on the canvas
  * - A StageRenderer for all of the stages on the canvas
+ *
+ * The image is drawn either at full size, with one pixel for each canvas unit, or
+ * reduced in proportion so that it fits within a maximum width and height.
  */
 public class CanvasRenderer {
 
@@ -137,15 +141,16 @@
             Rectangle2D canvasPosition = null;
 
             if (extent == null) {
-                // An empty canvas, or one whose objects all report null bounds, produces a 100x100
-                // image at the origin.
+                // An empty canvas, or one whose objects all report null bounds, is given an area
+                // of 100x100 canvas units at the origin.
                 canvasPosition = new Rectangle2D.Double(0, 0, 100, 100);
             }
             else {
                 // Size the image with a margin around it,
                 // otherwise it is cut off
                 canvasPosition = new Rectangle2D.Double();
-                // This adds a 15-pixel margin on each side. For example, an extent of
+                // This adds a margin of 15 canvas units on each side, which is 15 pixels at full
+                // size and proportionally less in a reduced image. For example, an extent of
                 // (40,60,200,100) becomes (25,45,230,130).
                 canvasPosition.setRect(extent.getX() - 15,
                                        extent.getY() - 15,
@@ -174,14 +179,58 @@
      */
     public BufferedImage renderCanvas(Canvas canvas) {
 
-        // We use a rectangle here to ensure that the canvas begins to be
-        // rendered at its topmost lefthand corner, not offset otherwise.
+        return drawCanvas(canvas, calculateCanvasBounds(canvas), 1.0);
+    }
+
+
+    /**
+     * Method to render the whole of the provided canvas to a BufferedImage which is no larger
+     * than the given limits. The canvas is reduced in proportion if it is too large, and is
+     * rendered at full size if it already fits. It is never enlarged. Logs a warning if any
+     * object could not be rendered successfully.
+     *
+     * @param canvas
+     *          The canvas to render
+     * @param maxWidth
+     *          The maximum width of the image in pixels, at least 1
+     * @param maxHeight
+     *          The maximum height of the image in pixels, at least 1
+     * @return
+     *          The rendered image
+     */
+    public BufferedImage renderCanvas(Canvas canvas, int maxWidth, int maxHeight) {
+
+        if (maxWidth < 1 || maxHeight < 1) {
+            throw new IllegalArgumentException("Invalid maximum image size: " //$NON-NLS-1$
+                                               + maxWidth + "x" + maxHeight); //$NON-NLS-1$
+        }
+
         Rectangle2D canvasPosition = calculateCanvasBounds(canvas);
-
-        // The margin keeps width and height at 30 or more, so the image is never zero-sized. The
-        // casts drop any fractional part.
-        BufferedImage canvasImage = new BufferedImage((int) canvasPosition.getWidth(),
-                                                      (int) canvasPosition.getHeight(),
+        double scale = calculateScaleToFit(canvasPosition, maxWidth, maxHeight);
+
+        return drawCanvas(canvas, canvasPosition, scale);
+    }
+
+
+    /**
+     * Method to draw the given area of the canvas to a new image at the given scale.
+     *
+     * @param canvas
+     *          The canvas to draw
+     * @param canvasPosition
+     *          The bounds of the canvas contents. A rectangle is used to ensure that the canvas
+     *          begins to be rendered at its topmost lefthand corner, not offset otherwise.
+     * @param scale
+     *          The number of pixels for each canvas unit, at most 1.0
+     * @return
+     *          The rendered image
+     */
+    private BufferedImage drawCanvas(Canvas canvas, Rectangle2D canvasPosition, double scale) {
+
+        // The image is created at its final size, so a reduced image never needs the memory of
+        // the full-size one.
+        BufferedImage canvasImage = new BufferedImage(toPixelLength(canvasPosition.getWidth(), scale),
+                                                      toPixelLength(canvasPosition.getHeight(), scale),
                                                       BufferedImage.TYPE_INT_ARGB);
         Graphics2D canvasGraphics = null;
 
@@ -194,19 +243,25 @@
             canvasGraphics.setBackground((canvas.getJobType() == 2) ?
                                             RenderingProperties.COLOUR_SEQUENCE_CANVAS_BACKGROUND :
                                             RenderingProperties.COLOUR_STANDARD_CANVAS_BACKGROUND);
-            // Clearing happens before the translate, so it covers the whole image in pixel
-            // coordinates. After the translate, the canvas point (canvasPosition.x,
-            // canvasPosition.y) maps to pixel (0,0). For example, an object at x=25 is drawn at
-            // x=0.
+            // Clearing happens before the scale and the translate, so it covers the whole image
+            // in pixel coordinates.
             canvasGraphics.clearRect(0,
                                      0,
-                                     (int) canvasPosition.getWidth(),
-                                     (int) canvasPosition.getHeight());
+                                     canvasImage.getWidth(),
+                                     canvasImage.getHeight());
 
             // Set the default font on the Graphics2D object
             canvasGraphics.setFont(Font.decode(Font.SANS_SERIF));
 
-            // Account for any negative x,y coordinates of the object
+            // A full-size image keeps the default hints and an unscaled transform
+            if (scale < 1.0) {
+                setReducedRenderingHints(canvasGraphics);
+                canvasGraphics.scale(scale, scale);
+            }
+
+            // Account for any negative x,y coordinates of the object. This follows the scale, so
+            // it is in canvas units, and the canvas point (canvasPosition.x, canvasPosition.y)
+            // maps to pixel (0,0) at any scale.
             canvasGraphics.translate(-canvasPosition.getX(), -canvasPosition.getY());
 
             // Using this method gives us more control over which item is drawn
@@ -273,6 +328,48 @@
 
 
     /**
+     * Method to calculate the scale at which the given area fits within the given limits. The
+     * same scale applies to both axes, so that the proportions of the canvas are kept.
+     *
+     * @return
+     *          The scale, which is 1.0 if the area already fits
+     */
+    private double calculateScaleToFit(Rectangle2D canvasPosition, int maxWidth, int maxHeight) {
+        // Whole pixel lengths are used so that the limiting side comes out at exactly its limit
+        double widthScale = (double) maxWidth / toPixelLength(canvasPosition.getWidth(), 1.0);
+        double heightScale = (double) maxHeight / toPixelLength(canvasPosition.getHeight(), 1.0);
+
+        return Math.min(1.0, Math.min(widthScale, heightScale));
+    }
+
+
+    /**
+     * Method to convert a length in canvas units to a whole number of pixels, at least 1. Any
+     * fractional part of the canvas length is dropped before the scale is applied.
+     */
+    private int toPixelLength(double length, double scale) {
+        return Math.max(1, (int) Math.round((int) length * scale));
+    }
+
+
+    /**
+     * Method to set the hints which keep lines, text and stage images legible when the canvas is
+     * drawn at less than full size.
+     */
+    private void setReducedRenderingHints(Graphics2D graphics) {
+        graphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+                                  RenderingHints.VALUE_ANTIALIAS_ON);
+        graphics.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
+                                  RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+        graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                                  RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+        // Text widths then shrink in step with the rest of the canvas
+        graphics.setRenderingHint(RenderingHints.KEY_FRACTIONALMETRICS,
+                                  RenderingHints.VALUE_FRACTIONALMETRICS_ON);
+    }
+
+
+    /**
      * Method which returns a list of StageCanvasObject instances from the canvas, such that
      * there is only one instance of each StageImageName. This is required because the stage
      * type images we need from repository only need to be fetched once per stage type, no
